Creating the binding for the icon and banner preview searches the view tree from the root again for every one of its fifteen views. This happens on the main thread each time a preview page builds its view. Creating the binding should go through the tree only once, however many views it exposes, and every field should hold exactly the view it holds today.

The constructor calls root.findViewById fifteen times, once per field. Each call starts again at the root and goes depth first until it meets the id, so a view near the end of the layout costs almost a full pass, and an id that is absent costs a complete one. The two preview fragments each inflate this binding while creating their view, so the repeated searching falls on the main thread just as the page opens. The saving per page is modest, but the work is plainly redundant: all fifteen searches read the same unchanged tree.

I want one pass that records views by id, after which each field is read from that record. A SparseArray suits this because the keys are int ids and it avoids boxing them. I could shorten the searches by looking for the nested views under llSubEdit or layoutBottom instead of root, but that ties the constructor to how the layout nests its containers, and a rearranged layout would quietly yield nulls. The library's own view mapping is another route, but it relies on layout tags and an index table, which is more machinery than a plain lookup by id needs. A small recursive helper, collectViews, keeps the constructor reading as it does now.

The detail that matters is which view wins when an id occurs twice. findViewById returns the first match in depth-first order, with the parent checked before its children. The helper therefore visits a view before its children, takes children in index order, and stores an id only if nothing is stored for it yet. If two views carry tv_title, the earlier one lands in tvTitle both today and afterwards; a plain put would have let the later one overwrite it. The root itself is recorded too, since findViewById on root also considers root. Views with NO_ID are skipped because nobody can ask for them.

Take a layout of twenty views where tv_close is visited last. Today the lookup for tvClose alone checks all twenty, and the other fourteen lookups each add their own partial walk. With the single pass, twenty views are visited in total and tvClose is one read from the array. If tv_close were missing, today's search would check all twenty and give null; views.get also gives null. Since SparseArray hands back a View, the fields need explicit casts, and a view of the wrong type still fails with a ClassCastException in the constructor, as the inferred cast does now.

A test should bind a small hand-built tree and check that each field is the same instance root.findViewById returns, including a duplicated id, an absent id and an id carried by the root. The array is local to the constructor, so nothing extra is retained once the binding exists. The comment above the lookups has to describe the single pass and the first-match rule, because that rule is easy to break later.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +59,40 @@
         // Zero local fields: nothing in this binding is observed, so onFieldChange is never asked
         // to react.
         super(bindingComponent, root, 0);
-        // Each view is found once, by its id, anywhere under root, and later callers use the
-        // fields instead of searching again.
-        ivBack = root.findViewById(R.id.iv_back);
-        ivClose = root.findViewById(R.id.iv_close);
-        tvTitle = root.findViewById(R.id.tv_title);
-        dishIconPreview = root.findViewById(R.id.dish_icon_preview);
-        llSubEdit = root.findViewById(R.id.ll_sub_edit);
-        layoutSubEdit = root.findViewById(R.id.layout_sub_edit);
-        tvSubEdit = root.findViewById(R.id.tv_sub_edit);
-        tvDelete = root.findViewById(R.id.tv_delete);
-        tvReplace = root.findViewById(R.id.tv_replace);
-        tvReClip = root.findViewById(R.id.tv_re_clip);
-        llBottom = root.findViewById(R.id.ll_bottom);
-        layoutBottom = root.findViewById(R.id.layout_bottom);
-        tvConfirm = root.findViewById(R.id.tv_confirm);
-        tvCancel = root.findViewById(R.id.tv_cancel);
-        tvClose = root.findViewById(R.id.tv_close);
+        // The tree under root is walked once and its views are kept by id, so the fields below
+        // are plain lookups instead of one search from root each.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        ivBack = (ImageView) views.get(R.id.iv_back);
+        ivClose = (ImageView) views.get(R.id.iv_close);
+        tvTitle = (TextView) views.get(R.id.tv_title);
+        dishIconPreview = (ImageView) views.get(R.id.dish_icon_preview);
+        llSubEdit = (LinearLayout) views.get(R.id.ll_sub_edit);
+        layoutSubEdit = (LinearLayout) views.get(R.id.layout_sub_edit);
+        tvSubEdit = (TextView) views.get(R.id.tv_sub_edit);
+        tvDelete = (TextView) views.get(R.id.tv_delete);
+        tvReplace = (TextView) views.get(R.id.tv_replace);
+        tvReClip = (TextView) views.get(R.id.tv_re_clip);
+        llBottom = (LinearLayout) views.get(R.id.ll_bottom);
+        layoutBottom = (LinearLayout) views.get(R.id.layout_bottom);
+        tvConfirm = (TextView) views.get(R.id.tv_confirm);
+        tvCancel = (TextView) views.get(R.id.tv_cancel);
+        tvClose = (TextView) views.get(R.id.tv_close);
+    }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        // Parent first, then children in order, and the first view with an id wins: the same
+        // view findViewById would return.
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @NonNull
